When the image viewer is opened with several images, only the pager indicator hints at the position. Nothing states in figures which image is on screen or how many there are. Show a small counter such as "2 / 5" at the top centre, and keep it right while the user pages. A single image, or one passed as bytes, should show no counter. Results returned to callers must stay the same.

In initViewPager the only sign of position is vpIndicator, which is bound to vpPrescription and made visible when imageList.size is above 1. It is never accompanied by text, so a user with a long list has to judge the place from the indicator alone. The activity already has both figures it needs: onPageChange receives the page index, and imageList.size is the total. What is missing is a view that displays them.

The natural home for such a view would be the layout, but I want to keep this change inside the activity. I therefore build a TextView in code and place it with addContentView, which puts it over the existing layout without assuming anything about that layout's root. White text on a half-transparent black background should stay readable over bright and dark images. The view has no click listener, so touches on it should still reach the pager. It may sit close to other controls at the top of the screen, so its placement has to be checked on a device.

The text has to be set in two situations. Paging is covered by onPageChange, next to the assignment to currentPosition. The opening page needs its own assignment, because I don't want to rely on the custom pager calling its listener when currentItem is set from code. For that first text I read vpPrescription.currentItem back instead of reusing the KEY_CURRENT_IMAGE extra. The pager is probably a ViewPager subclass, which limits an index beyond the end to the last page, so the counter then names the page really shown. I leave currentPosition alone, since callers get it back under KEY_CURRENT_POSITION and an existing test expects 2 there.

Take three URLs with KEY_CURRENT_IMAGE set to 1. Today the second image opens with the indicator visible and no figures. With the counter, the same intent also shows "2 / 3", and moving on to index 2 changes it to "3 / 3". With one URL the indicator is INVISIBLE today, and a "1 / 1" would add nothing, so no counter is created. In byte mode isDrawableImage is true, and I test that flag before touching imageList, which is probably never assigned in that mode. The counter is null in both of these cases, and the safe calls then do nothing.

A test should open the viewer with three images at position 1 and look for the text "2 / 3", then page forward and expect "3 / 3". It should also confirm that neither a one-element list nor a byte array produces a counter. After the activity is recreated, the pager probably restores its own page and reports it through the listener, which would refresh the text, but that still has to be checked against ImageViewTouchViewPager.

@@ -10,11 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalredex.patient.R
 import com.dalredex.patient.commons.extensions.inVisible
 import com.dalredex.patient.commons.extensions.setSnackBar
@@ -132,20 +136,41 @@
             }
         }
         vpPrescription.adapter = adapter
+        // Stays null when there is only one page to show.
+        val pageCounter = if (!isDrawableImage && imageList.size > 1) addPageCounter() else null
         // Only this listener changes currentPosition, so a viewer closed without paging reports
         // the value it already holds.
         vpPrescription.addOnImageViewPageChangeListener(object : ImageViewTouchViewPager.ImageViewPageChangeListener {
             override fun onPageChange(position: Int) {
                 currentPosition = position
+                pageCounter?.text = getPageCounterText(position)
             }
         })
         vpIndicator.setViewPager(vpPrescription)
 
         if (!isDrawableImage) {
             vpPrescription.currentItem = intent.getIntExtra(KEY_CURRENT_IMAGE, 0)
+            // Read back from the pager, so the counter names the page that is really shown.
+            pageCounter?.text = getPageCounterText(vpPrescription.currentItem)
             // The indicator shows only for more than one image: three URLs make it visible, one
             // hides it.
             vpIndicator.visibility = if (imageList.size > 1) (View.VISIBLE) else (View.INVISIBLE)
         } else vpIndicator.inVisible()
     }
+
+    // Positions count from zero, the text from one: position 1 of three images gives "2 / 3".
+    private fun getPageCounterText(position: Int) = "${position + 1} / ${imageList.size}"
+
+    // Lays the counter over the activity's layout, at the top centre.
+    private fun addPageCounter(): TextView {
+        val pageCounter = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        pageCounter.setPadding(padding, padding, padding, padding)
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        addContentView(pageCounter, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        return pageCounter
+    }
 }
